Tapping the day arrows quickly on the almanac screen behaves badly. Each tap sends whatever date the page last received. If a tap comes before the previous answer, it repeats the same date, so three quick taps move the page one day instead of three. Overlapping answers can also arrive in any order, leaving the page on an arbitrary day. Every tap should count as exactly one day from the day actually shown. Opposite taps should cancel out. After a failed load or after the screen closes, no queued taps should fire.

Today the left and right arrows each call gethlx_xq2 directly, with hl_timer and "up" or "down". hl_timer changes only inside onNext, when a 200 response arrives. Any tap made while a request is still travelling therefore sends the same date as the request before it. The comment on the left arrow already admits this. Nothing in the file remembers that a request is running, and nothing orders the requests. Every tap subscribes a fresh Observer, and each Observer writes a 200 response into hl_timer and the text views as soon as it lands.

That gives two visible faults. The first is lost taps. Suppose the stored date is D and the user taps left three times while the initial "today" request is still out. Four requests leave: today with D, then up with D three times. Whatever the server returns for "up" from D, all three return the same day, so the user meant three steps and got one. The second fault is ordering. The requests run on the io scheduler, so their answers can come back in any order. The page and hl_timer end up on whichever answer arrives last, not on the day implied by the order of taps.

I want the arrows to behave like a queue of single-day steps that always start from the day actually on screen. The cleanest model is a signed counter of pending steps: minus one for the left arrow ("up"), plus one for the right arrow ("down"). A flag says whether a request is running. A tap adds to the counter. If nothing is running, the tap sends one step at once. When a request finishes successfully, hl_timer already holds the new day, because onNext writes it before touching the views. At that point the next pending step is sent from it. A small helper, stepDay, records the tap, and sendPendingStep turns one unit of the counter into a request, so both arrows and the completion path share the same logic.

Using a single signed counter rather than a list of queued directions has a useful consequence. A left tap followed by a right tap during a request sums to zero, and nothing extra is sent. The user asked to go back and forward again, which ends on the current day, so an empty result is right. With a list I would send both requests and flash an intermediate day for no reason.

The code suggests another approach: simply ignore taps while a request is running, for example by returning early from the click listener. That is simpler, but it throws away input the user deliberately gave, which is the complaint in the first place. Disabling the arrow views while loading has the same drawback and also needs layout feedback this screen does not have. A third option is to cancel the running request on every tap and resend. But the new request still has to start from the last confirmed day, so cancelling only drops progress. Queueing keeps every tap and stays correct.

The flag must cover the first "today" request as well, not just arrow requests. Otherwise taps during the initial load would still go out with the stored hl_timer, which is exactly the bad case in the example. So gethlx_xq2 itself sets mHlLoading to true whenever it starts a request, whoever calls it. The completion and error callbacks clear it.

Which callback clears the flag matters. I advance the queue from onComplete rather than onNext. onNext has several branches: success, a non-200 code, and a response of another type. Only success should carry on stepping. onComplete runs once the stream has delivered its value. hl_xq is probably a Retrofit call through the RxJava adapter, which emits one value and then completes, so onComplete fires once per request. That still has to be checked against the api interface. If it emitted without completing, the flag would never clear and the arrows would stop queueing.

Failure needs care. If the response code is not 200, or the object is not an Hl_XqEntitry, hl_timer is left as it was. Sending the queued steps would fire them all from the same unchanged date, which brings back the lost-taps bug. So both failure branches in onNext set mPendingSteps to zero. onComplete then runs, clears the flag, and finds nothing to send. onError terminates the stream without onComplete, so it clears the flag and the disposable itself and also drops the pending steps. Its log line and the "加载失败" toast stay as they are. The next tap after a failure starts a fresh step from the last good day.

I also keep the Disposable handed to onSubscribe in a field and dispose it in onDestroy. The queue makes this part of the same behaviour, not a separate cleanup. Without it, a request running when the screen closes would still reach onComplete and could send the next queued step for an activity that no longer exists. Disposing cancels the running request, and because onComplete is then never called, nothing queued follows. I dispose before super.onDestroy and leave the share API release where it is, after the base class teardown, as its comment says.

Several comments become false and need mending. The left arrow's comment about repeated dates goes; the left listener gets a short note on stepping through the queue. The comment at the top of onNext says a non-200 code and a foreign type are "logged only"; now they also drop queued taps. The gethlx_xq2 javadoc gains the running flag and the dropped steps on failure. The hl_timer field comment, that the arrows always step from the day currently shown, becomes truer and stays. The comment on the first request still holds.

Nothing outside this activity changes. Other screens only start it with a plain Intent, and the request body still carries the same "date" and "type" fields with the same "today", "up" and "down" values. The server sees the same requests, one at a time and always with a confirmed date. The stored "hl_timer" preference is still only read, never written here.

Back to the example. Stored date D, the initial request out, three left taps. Now the taps only move mPendingSteps to -3. When the today response sets hl_timer to the returned day T and completes, up is sent with T. Its answer sets hl_timer to the day before T, and the next up goes from there, and so on until the counter is zero. The page ends three days back from T. A left then right during loading leaves the counter at zero, and only the today request is ever sent.

A test should pin down that queued taps go out in sequence, each with the hl_timer from the previous response, and that a left-right pair while loading sends nothing. It should check that a non-200 response or an onError leaves later taps starting from the last good date rather than replaying the queue. It should also check that a first tap with nothing running is sent immediately, as today.

@@ -146,6 +146,23 @@
     private String hl_timer;
 
     /**
+     * True from the moment gethlx_xq2 starts a request until it completes or fails. Arrow taps
+     * made meanwhile are queued instead of being sent with a date that is about to change.
+     */
+    private boolean mHlLoading = false;
+
+    /**
+     * Arrow taps not yet sent: each left tap counts -1 ("up") and each right tap +1 ("down"), so
+     * opposite taps cancel out. Cleared when a request fails.
+     */
+    private int mPendingSteps = 0;
+
+    /**
+     * The request now running, kept so onDestroy can cancel it together with any queued steps.
+     */
+    private Disposable mHlDisposable;
+
+    /**
      * Placeholder visible while no express ad view sits in mExpressContainer. onRenderSuccess
      * hides it, and either dislike callback shows it again.
      */
@@ -249,17 +266,16 @@
         hl_img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the date now shown with "up". A tap made before the previous response has
-                // arrived sends the same date again, because hl_timer changes only in onNext.
-                gethlx_xq2(hl_timer, "up");
+                // One step "up" from the day shown. A tap made before the previous response has
+                // arrived is queued and sent once hl_timer holds that response's date.
+                stepDay(-1);
             }
         });
 
         hl_img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gethlx_xq2(hl_timer, "down");
-
+                stepDay(1);
             }
         });
 
@@ -486,6 +502,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a running request so it neither fills the views nor sends a queued step.
+        if (mHlDisposable != null) {
+            mHlDisposable.dispose();
+            mHlDisposable = null;
+        }
+        mPendingSteps = 0;
         super.onDestroy();
         // Releases the share API when the activity goes away, after the base class's own teardown.
         UMShareAPI.get(this).release();
@@ -506,11 +528,41 @@
 
 
     /**
-     * Sends date and type as multipart form fields. The request runs on the io scheduler, and
-     * results are delivered on the main thread because onNext writes to views. A failed request
-     * says so and leaves the page and hl_timer unchanged.
+     * Records one arrow tap, -1 for the left arrow ("up") and 1 for the right arrow ("down"), and
+     * sends it at once when no request is running. Taps made while a request is running are
+     * summed in mPendingSteps and sent one at a time as responses arrive, so each tap moves the
+     * page by one day and opposite taps cancel each other out.
+     */
+    private void stepDay(int direction) {
+        mPendingSteps += direction;
+        if (!mHlLoading) {
+            sendPendingStep();
+        }
+    }
+
+    /**
+     * Sends a single step from the date now shown, taken from mPendingSteps. Does nothing when no
+     * steps are left.
+     */
+    private void sendPendingStep() {
+        if (mPendingSteps < 0) {
+            mPendingSteps++;
+            gethlx_xq2(hl_timer, "up");
+        } else if (mPendingSteps > 0) {
+            mPendingSteps--;
+            gethlx_xq2(hl_timer, "down");
+        }
+    }
+
+    /**
+     * Sends date and type as multipart form fields and marks a request as running until it
+     * completes or fails. The request runs on the io scheduler, and results are delivered on the
+     * main thread because onNext writes to views. On completion the next queued arrow step, if
+     * any, is sent. A failed request says so, leaves the page and hl_timer unchanged, and drops
+     * the queued steps.
      */
     private void gethlx_xq2(String date, String type) {
+        mHlLoading = true;
         // Both values travel as multipart form fields. date is hl_timer, which SPUtils never
         // returns as null.
         Map<String, RequestBody> bodyMap = new HashMap<>();
@@ -522,14 +574,15 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mHlDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // A response of another type is logged only, under the tag MTY. A code
-                        // other than 200 is logged only as well, and the views keep their previous
-                        // day.
+                        // A response of another type is logged under the tag MTY, and a code other
+                        // than 200 is logged as well. In both cases the views keep their previous
+                        // day and queued arrow taps are dropped, since they would all start from
+                        // the unchanged hl_timer.
                         if (o instanceof Hl_XqEntitry) {
                             Hl_XqEntitry hl_xqEntitry = (Hl_XqEntitry) o;
                             if (hl_xqEntitry.getCode() == 200) {
@@ -558,10 +611,12 @@
                                 hl_txt_ts.setText(hl_xqEntitry.getData().getTaishen());
                             } else {
                                 Log.d(TAG, "onNext: 请求失败");
+                                mPendingSteps = 0;
                             }
 
                         } else {
                             Log.d("MTY", "onNext: GG");
+                            mPendingSteps = 0;
                         }
                     }
 
@@ -569,11 +624,20 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e);
                         ToastUtils.showShort("加载失败");
+                        // Steps queued behind a failed request would all start from the same
+                        // unchanged hl_timer, so they are dropped rather than sent.
+                        mHlDisposable = null;
+                        mHlLoading = false;
+                        mPendingSteps = 0;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mHlDisposable = null;
+                        mHlLoading = false;
+                        // hl_timer now holds the day just shown, so the next queued step, if any,
+                        // starts from it.
+                        sendPendingStep();
                     }
                 });
     }
